The profile-edit tests cover each user type with one happy path, and each test repeats the same login, answer, launch and my-tab setup inline. Several cases are missing. There is no check that a female patient can switch back to male. A doctor whose specialty is already saved is never tested, and neither is a doctor who fills in only the introduction. A hospital that changes only its bed count is never tested either. The address update's plain-text part goes unchecked. The setup should be shared so that these cases can be added without copying it again.

Every test in this class follows the same recipe. It logs in as user 7 with a type, registers backend answers, launches to main, opens the my tab with a user answer, taps `cl_title` and waits for the first info request. The patient version appears twice, once inline in `patientChangesNicknameAndSex` and once in `avatarChoice`, with slightly different answers each time. The doctor and hospital versions are written out once each, inside their only test. Adding a second doctor or hospital case today means copying ten lines of setup, including the long hospital JSON answers.

The coverage is thin where the screens have branches. Sex is only tested in one direction: the patient starts at 1, picks 女, and the comment says this sends 2. The opposite choice, 男 sending 1 from a patient who starts at 2, is never exercised, and neither is the info screen showing 女 straight from the `/api/user` answer. The doctor test starts with an empty forte and synopsis, so it never shows that a saved specialty survives a save of only the introduction. It also never types an introduction alone and checks that the "请填写擅长" refusal still applies. The hospital test only reaches the bed count after an address update. That is why it has to poll with `app.until` and read `app.backend.last`. A hospital that changes only its bed count is untested, as is whether the screen then shows the new count.

There is also an asymmetry in the multipart checks. The bed count update is held to a strict pattern: a part named obj, text/plain in its headers, and the bare value. The address update is only checked with `body.contains("新街2号")`. The inline comment "a text part goes as plain text, not as a JSON string" reads as a rule for text parts in general. A JSON-quoted address would still pass the contains check, so the address should meet the same pattern.

I want to fold the setup into helpers first and build the new cases on them. `patientInfo(String user)` takes the data object of the `/api/user` answer. It registers the success answers for every update the patient screens send: PUT `/user`, the `/user/updateSex/_` GET and POST `/user/head`. Then it launches, opens the my tab with `PATIENT`, taps the title, asserts `PersonalInfoAct` is current and waits for the `/api/user` request. Registering the avatar answer for the nickname test, and the nickname and sex answers for the avatar tests, is harmless. An answer nobody requests changes nothing, and it keeps one helper instead of two variants. `avatarChoice` keeps its name and its permission grant and tap. Only its first seven lines become a call. It also gains the `app.current(PersonalInfoAct.class)` check that the nickname test already made, which only tightens it.

The alternative the code suggests is to let each test keep its inline setup and just copy it into the new tests. I reject it because the hospital setup alone carries two multi-line JSON literals. The my-tab answers for doctor and hospital are also needed in more than one test now. Those answers become `DOCTOR` and `HOSPITAL` constants next to `PATIENT`, and the hospital info answer becomes `HOSPITAL_MSG`. The comment about hospitalId 5 moves onto the `HOSPITAL` constant, since that is where the 5 now sits. The "id=5" query assertion moves into `hospitalInfo()`, so every hospital test checks it rather than only one. The header comment gains a sentence saying the helpers do those shared steps.

`doctorInfo(String forte, String synopsis)` builds the `/api/user` answer around the two strings. For ("", "") it produces the same JSON the doctor test answers with today: name 王医生, type 2, sex 1, photoAuditState 2, empty forte and synopsis. The existing test keeps its behaviour exactly. The strings are spliced into JSON without escaping, which is fine because the callers pass only Chinese text without quotes or backslashes.

For the strict multipart check I pull the pattern into `assertTextPart(String body, String value)`, which keeps the `[^"]*` explanation as its doc. It uses `Pattern.quote(value)` so a value is matched literally. For "320" the compiled pattern is `name="obj"\r\n[^"]*text/plain[^"]*\r\n\r\n\Q320\E\r\n`, which matches exactly the same bodies as today's literal. The bed count check is not loosened. The assertion still passes the body as the failure message.

The new patient case, `patientChangesSexBackToMale`, answers with sex 2 and name 小红. It asserts the screen shows 女 before anything is tapped. Then it taps `include_sex_PersonalInfo`, picks 男 with `tapText`, waits for GET `/user/updateSex/1` and asserts 男 is shown. Under the present lines the only updateSex request ever seen is `/user/updateSex/2`. The new case pins the other value, so a mapping that always sent 2, or swapped the two, now fails.

The doctor gains two cases. `doctorIsRefusedWithOnlyAnIntroduction` starts from empty fields, types only into `et_infoDesc_SpecialtyAndInfoAct` and saves. It expects the "请填写擅长" toast and `SpecialtyAndInfoAct` still current, so the introduction alone never stands in for the specialty. `doctorRewritesOnlyTheIntroduction` starts with forte 心血管 and synopsis 从医十年. It asserts personal info shows 心血管, just as the existing test does after a save. It opens the specialty screen, replaces only the introduction with 从医二十年 and saves. The single PUT `/user` must carry both 心血管 and 从医二十年, and personal info must come back still showing 心血管. This relies on the specialty screen starting from the saved forte. That is probably so for an edit screen fed by `/api/user`, and if it is not, the test states the expected behaviour.

For the hospital, `hospitalEditsItsAddressAndBedCount` now starts with `hospitalInfo()` followed by the two existing shows checks. The address update keeps its contains check and adds `assertTextPart(body, "新街2号")`. Those two lines sit above the existing comment about plain text. The bed count part of the test keeps its `until` poll and its `last` read unchanged, with the pattern replaced by the equivalent helper call.

`hospitalChangesOnlyItsBedCount` opens hospital info, checks 300 is shown, taps `include_bed_PersonalInfo`, types 280 and saves. No address update comes first, so the first POST to `/api/hospital/new/update/msg` is the bed count. Plain `app.request` is enough and no polling is needed. That body must carry obj as text/plain with 280. Hospital info must then be current and show 280 while still showing 老街1号, so a bed-only change leaves the address intact on screen.

On edge cases, `app.shows("男")` and `app.shows("女")` could in principle match other text on the screen. For the female start, 女 is the value the answer puts on the sex row. For the switch, the request for `/user/updateSex/1` is the primary check and the shows check is secondary, so a stray match would not hide a wrong request. Pattern.quote matters only if a value ever holds regex characters. 新街2号 and 280 do not, but the helper should not depend on that.

No imports change. `Pattern` is already imported, and everything else the helpers call is already called in this file the same way. The test names already in the class keep their names. The `AlbumActivity.sResult` flow and the camera property handling are untouched.

@@ -3,7 +3,8 @@
  * and avatar, a doctor (2) sets specialty and introduction, and a hospital (3) edits its address
  * and bed count. Each test registers its answers before launch, opens the my tab with a matching
  * user answer and then taps the title row. That row leads to personal info for the patient and
- * doctor, and to hospital info for the hospital.
+ * doctor, and to hospital info for the hospital. The shared helpers below do those steps, so a
+ * test starts on the info screen with the first user or hospital request already made.
  */
 package com.lemon.apairofdoctors.ui.activity.my.info;
 
@@ -35,17 +36,27 @@
      */
     private static final String PATIENT = "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"小明\",\"type\":1,\"orderReceiveState\":0}}";
 
+    /**
+     * The my-tab answer for the doctor with id 7.
+     */
+    private static final String DOCTOR = "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"王医生\",\"type\":2,\"orderReceiveState\":1}}";
+
+    /**
+     * The my-tab answer for the hospital user with id 7; hospitalId 5 here is the id that the
+     * hospital info request then sends.
+     */
+    private static final String HOSPITAL = "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"市一医院\",\"type\":3,\"professionId\":1000,"
+            + "\"attestationState\":3,\"hospitalId\":\"5\",\"orderReceiveState\":0}}";
+
+    /**
+     * The hospital info answer for hospital 5: 300 beds at 老街1号.
+     */
+    private static final String HOSPITAL_MSG = "{\"code\":200,\"data\":{\"id\":\"5\",\"name\":\"市一医院\",\"bedNum\":300,"
+            + "\"addr\":\"老街1号\",\"photoAuditState\":2,\"tele\":\"0571-1\"}}";
+
     @Test
     public void patientChangesNicknameAndSex() {
-        loggedIn("7", 1);
-        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"name\":\"小明\",\"type\":1,\"sex\":1,\"idAttestationState\":0}}")
-                .answer("PUT", "/user", "{\"code\":200,\"data\":\"ok\"}")
-                .answer("GET", "/user/updateSex/_", "{\"code\":200,\"data\":\"ok\"}");
-        launchToMain();
-        openMyTab(app, PATIENT);
-        app.tap("cl_title");
-        app.current(PersonalInfoAct.class);
-        app.request("GET", "/api/user");
+        patientInfo("{\"name\":\"小明\",\"type\":1,\"sex\":1,\"idAttestationState\":0}");
         assertTrue(app.shows("小明"));
 
         app.tap("include_nickName_PersonalInfo");
@@ -68,15 +79,40 @@
         assertTrue(app.shows("女"));
     }
 
-    /** A patient's personal info, with the choice of camera or album for a new avatar open. */
-    private void avatarChoice() {
+    @Test
+    public void patientChangesSexBackToMale() {
+        // This patient starts as female (2), so the sex row shows 女 before any change.
+        patientInfo("{\"name\":\"小红\",\"type\":1,\"sex\":2,\"idAttestationState\":0}");
+        assertTrue(app.shows("女"));
+
+        app.tap("include_sex_PersonalInfo");
+        tapText(app, "男");
+        // Choosing male sends 1 as the last path segment.
+        app.request("GET", "/user/updateSex/1");
+        assertTrue(app.shows("男"));
+    }
+
+    /**
+     * Logs in as the patient with id 7 whose /api/user answer carries the given data object, and
+     * opens personal info from the my tab. Every update the patient screens send is answered as a
+     * success.
+     */
+    private void patientInfo(String user) {
         loggedIn("7", 1);
-        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"name\":\"小明\",\"type\":1,\"sex\":1}}")
+        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":" + user + "}")
+                .answer("PUT", "/user", "{\"code\":200,\"data\":\"ok\"}")
+                .answer("GET", "/user/updateSex/_", "{\"code\":200,\"data\":\"ok\"}")
                 .answer("POST", "/user/head", "{\"code\":200,\"data\":\"new.jpg\"}");
         launchToMain();
         openMyTab(app, PATIENT);
         app.tap("cl_title");
+        app.current(PersonalInfoAct.class);
         app.request("GET", "/api/user");
+    }
+
+    /** A patient's personal info, with the choice of camera or album for a new avatar open. */
+    private void avatarChoice() {
+        patientInfo("{\"name\":\"小明\",\"type\":1,\"sex\":1}");
         // Camera and storage permissions are granted before the avatar row is tapped.
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         app.tap("lly_avatar_PersonalInfoAct");
@@ -120,16 +156,25 @@
         assertEquals("头像已上传", app.toast());
     }
 
-    @Test
-    public void doctorSavesSpecialtyAndIntroduction() {
+    /**
+     * Logs in as the doctor with id 7 whose saved forte and synopsis are the given texts, and
+     * opens personal info from the my tab. Profile updates are answered as a success.
+     */
+    private void doctorInfo(String forte, String synopsis) {
         loggedIn("7", 2);
-        // The doctor starts with an empty forte and synopsis, so the first save is refused.
-        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"name\":\"王医生\",\"type\":2,\"sex\":1,\"photoAuditState\":2,\"forte\":\"\",\"synopsis\":\"\"}}")
+        app.backend.answer("GET", "/api/user", "{\"code\":200,\"data\":{\"name\":\"王医生\",\"type\":2,\"sex\":1,\"photoAuditState\":2,\"forte\":\""
+                        + forte + "\",\"synopsis\":\"" + synopsis + "\"}}")
                 .answer("PUT", "/user", "{\"code\":200,\"data\":\"ok\"}");
         launchToMain();
-        openMyTab(app, "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"王医生\",\"type\":2,\"orderReceiveState\":1}}");
+        openMyTab(app, DOCTOR);
         app.tap("cl_title");
         app.request("GET", "/api/user");
+    }
+
+    @Test
+    public void doctorSavesSpecialtyAndIntroduction() {
+        // The doctor starts with an empty forte and synopsis, so the first save is refused.
+        doctorInfo("", "");
         app.tap("include_specialty_PersonalInfo");
         app.current(SpecialtyAndInfoAct.class);
         app.tap("tv_set_up");
@@ -146,19 +191,53 @@
     }
 
     @Test
-    public void hospitalEditsItsAddressAndBedCount() {
+    public void doctorIsRefusedWithOnlyAnIntroduction() {
+        doctorInfo("", "");
+        app.tap("include_specialty_PersonalInfo");
+        app.current(SpecialtyAndInfoAct.class);
+        // An introduction alone does not stand in for the missing specialty.
+        app.type("et_infoDesc_SpecialtyAndInfoAct", "从医二十年");
+        app.tap("tv_set_up");
+        assertEquals("请填写擅长", app.toast());
+        app.current(SpecialtyAndInfoAct.class);
+    }
+
+    @Test
+    public void doctorRewritesOnlyTheIntroduction() {
+        // This doctor already has a forte, which personal info shows and the specialty screen
+        // starts with, so saving with only a new introduction is accepted.
+        doctorInfo("心血管", "从医十年");
+        assertTrue(app.shows("心血管"));
+        app.tap("include_specialty_PersonalInfo");
+        app.current(SpecialtyAndInfoAct.class);
+        app.type("et_infoDesc_SpecialtyAndInfoAct", "从医二十年");
+        app.tap("tv_set_up");
+        String body = app.request("PUT", "/user").body;
+        // The unchanged specialty is sent again next to the new introduction.
+        assertTrue(body.contains("心血管") && body.contains("从医二十年"));
+        app.current(PersonalInfoAct.class);
+        assertTrue(app.shows("心血管"));
+    }
+
+    /**
+     * Logs in as the hospital user with id 7 and opens hospital info for hospital 5 from the my
+     * tab. Hospital updates are answered as a success.
+     */
+    private void hospitalInfo() {
         loggedIn("7", 3);
-        app.backend.answer("GET", "/api/hospital/msg", "{\"code\":200,\"data\":{\"id\":\"5\",\"name\":\"市一医院\",\"bedNum\":300,"
-                        + "\"addr\":\"老街1号\",\"photoAuditState\":2,\"tele\":\"0571-1\"}}")
+        app.backend.answer("GET", "/api/hospital/msg", HOSPITAL_MSG)
                 .answer("POST", "/api/hospital/new/update/msg", "{\"code\":200,\"data\":null}");
         launchToMain();
-        // hospitalId 5 here is the id that the hospital info request then sends.
-        openMyTab(app, "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"市一医院\",\"type\":3,\"professionId\":1000,"
-                + "\"attestationState\":3,\"hospitalId\":\"5\",\"orderReceiveState\":0}}");
+        openMyTab(app, HOSPITAL);
         app.tap("cl_title");
         app.current(HospitalInfoAct.class);
         // The query must be exactly id=5.
         assertEquals("id=5", app.request("GET", "/api/hospital/msg").query);
+    }
+
+    @Test
+    public void hospitalEditsItsAddressAndBedCount() {
+        hospitalInfo();
         assertTrue(app.shows("老街1号"));
         assertTrue(app.shows("300"));
 
@@ -170,6 +249,8 @@
         app.tap("tv_set_up");
         String body = app.request("POST", "/api/hospital/new/update/msg").body;
         assertTrue(body.contains("新街2号"));
+        // The address goes as a plain text part too, like the bed count below.
+        assertTextPart(body, "新街2号");
         app.current(HospitalInfoAct.class);
         assertTrue(app.shows("新街2号"));
 
@@ -181,8 +262,31 @@
         app.until("bed count sent", () -> app.backend.last("POST", "/api/hospital/new/update/msg").body.contains("320"));
         // a text part goes as plain text, not as a JSON string
         body = app.backend.last("POST", "/api/hospital/new/update/msg").body;
-        // The part named obj must carry a text/plain content type in its headers and 320 as its
-        // value; [^"]* keeps the match within that part's header lines.
-        assertTrue(body, Pattern.compile("name=\"obj\"\r\n[^\"]*text/plain[^\"]*\r\n\r\n320\r\n").matcher(body).find());
+        assertTextPart(body, "320");
+    }
+
+    @Test
+    public void hospitalChangesOnlyItsBedCount() {
+        hospitalInfo();
+        assertTrue(app.shows("300"));
+
+        app.tap("include_bed_PersonalInfo");
+        app.type("et_InputDialog", "280");
+        app.tap("tv_save_InputDialog");
+        // With no address update before it, the first update request is the bed count.
+        String body = app.request("POST", "/api/hospital/new/update/msg").body;
+        assertTextPart(body, "280");
+        // The screen then shows the new count and keeps the address.
+        app.current(HospitalInfoAct.class);
+        assertTrue(app.shows("280"));
+        assertTrue(app.shows("老街1号"));
+    }
+
+    /**
+     * Asserts that the part named obj carries a text/plain content type in its headers and the
+     * given value; [^"]* keeps the match within that part's header lines.
+     */
+    private static void assertTextPart(String body, String value) {
+        assertTrue(body, Pattern.compile("name=\"obj\"\r\n[^\"]*text/plain[^\"]*\r\n\r\n" + Pattern.quote(value) + "\r\n").matcher(body).find());
     }
 }
